A page that asks for an appointment never learns what became of it. If the grant is already there the reservation is synced silently, and if the user comes back from the grant request without giving it, nothing happens at all, so the page cannot confirm the appointment or offer another try. Let the page listen for an "appointmentResult" DOM event on window, whose detail is "granted" or "denied", sent once per answered request. Results that no appointment request is waiting for must not produce an event. When the reservation is synced must stay as it is.

An appointment request ends in one of three ways today, and the page hears about none of them. In checkAndShowAd, a grant that is already present leads straight to AutoReservation.syncAutoReservation and the method ends. A missing grant leads to ConfigCallback.request. When the result arrives, onActivityResult syncs if the request code is 1 and the grant is now there, and otherwise falls through to trackCode. Nothing in any of these branches goes back to the page.

The denied case hurts most. Say the page asks while the grant is missing and the user returns without giving it. onActivityResult runs with requestCode 1, ConfigCallback.isGranted is false, the combined condition fails, and the method finishes without a trace. From the page's side that looks the same as a user who is still deciding, so it can neither drop a waiting state nor explain why the grant is needed.

The activity already has a way to reach the page, the inherited evaluateJs, so I can answer along that route without touching the bridge class or its callback interface. I prefer a DOM event to calling a global function by name: a page that defines no such function would throw a script error, whereas an event without a listener is simply ignored. Pages that know nothing of this therefore keep working, and those that care add a listener for appointmentResult on window.

The detail is deliberately a plain "granted" or "denied". It describes the grant, not the reservation: syncAutoReservation is called here as a bare statement, so I have nothing to base a claim of success on. "Granted" means the grant is present and the sync call has been made. I place the announcement after the sync in both paths, so if that call throws, the page is not told something that did not happen.

Request code 1 alone is too weak a reason to answer the page. It is a small number, and the parent class or something it starts could well use it too, which I would still have to check. So I keep an appointmentPending flag, set just before ConfigCallback.request and read when the result arrives. Only a result that finds the flag set produces an event. The sync itself does not depend on the flag: a code 1 result with the grant present still syncs, exactly as the present condition has it.

Clearing the flag belongs in the method that sends the event, not in each caller. If the page asks twice before the user answers, the first result sends the outcome and the second finds the flag down and stays quiet. The same holds if a later request finds the grant present while an older one is still open: the direct "granted" answer clears the flag, and a late result cannot add a second event.

Taking the denied case through the new lines, the first call sets appointmentPending to true and asks for the grant. The result with requestCode 1 then gives granted as false, skips the sync, and the page runs a script that dispatches appointmentResult with detail 'denied'. Had the user agreed, granted would be true, the sync would run first and the detail would be 'granted'. A result with requestCode 7 enters neither branch, now or afterwards, and leaves the flag up for the real answer.

The script is wrapped in a function that returns nothing. dispatchEvent itself returns a boolean, and if evaluateJs hands its text to the web view as a javascript: address, which I would have to check, a leftover value could replace the page's content. The wrapper avoids that whichever way the text is run. Both the event name and the detail come from constants in the class, so no outside text is spliced into the script and no escaping is needed. If there is no web view by the time of the answer, the outcome is dropped, but the flag is still cleared.

I do not save the flag across a recreation of the activity. A recreated activity probably loads its page afresh, and the script that asked would be gone along with whatever it was waiting to update. In that case a code 1 result with the grant still syncs, and only the event is missing. One thing a caller may notice is that checkAndShowAd is public, so any code calling it directly now causes the event as well. That seems right, since it starts the same appointment flow.

Tests should pin the event and the sync separately. With the grant present, one sync and one 'granted' event; with it missing, no event until the result, then 'denied' with no sync or 'granted' after one sync. A code 1 result with no request open should sync when granted yet send nothing, and a second result after an answered request should send nothing either. The comments that describe the flow, including the one saying a denied result does nothing, need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * each page event into an activity action: going back, exiting, loading a feed ad, binding WeChat,
  * reloading or running a script. It then exposes the bridge to the page under the name "DRQFQ".
  * Appointment requests pass through a permission check, and when a result with request code 1
- * comes back with the grant now present, the auto reservation is synced.
+ * comes back with the grant now present, the auto reservation is synced. The page hears how its
+ * request ended through an "appointmentResult" DOM event whose detail is "granted" or "denied".
  */
 package app.feature.module.page.web;
 
@@ -22,6 +23,21 @@
 import app.notice.AutoReservation;
 
 public class WebViewActivity extends WechatBindActivity {
+
+    /** Name of the DOM event that tells the page how its appointment request ended. */
+    private static final String APPOINTMENT_EVENT = "appointmentResult";
+
+    /** Event detail when the grant is present and the sync has been called. */
+    private static final String APPOINTMENT_GRANTED = "granted";
+
+    /** Event detail when the result came back without the grant. */
+    private static final String APPOINTMENT_DENIED = "denied";
+
+    /**
+     * True from the moment the grant is asked for until the page has been answered, so that a
+     * result nobody is waiting for sends no event.
+     */
+    private boolean appointmentPending;
 
     @Override
     public void registerJsInterfaces() {
@@ -98,14 +114,16 @@
 
     /**
      * Syncs the reservation only when ConfigCallback reports the grant; otherwise it asks for the
-     * grant and leaves the sync to onActivityResult.
+     * grant and leaves the sync, and the answer to the page, to onActivityResult.
      */
     public void checkAndShowAd() {
         if (ConfigCallback.isGranted(this)) {
             trackEvent(2146844199653830757L, 0.16015601f);
             AutoReservation.syncAutoReservation(this);
+            announceAppointment(APPOINTMENT_GRANTED);
         } else {
             trackEvent(4186958729830685353L, 0.23129982f);
+            appointmentPending = true;
             ConfigCallback.request(this);
         }
     }
@@ -114,12 +132,33 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         trackEvent(-2201216618274466247L, 0.4612413f);
-        // Both the request code and a fresh grant check must pass, so a denied or unrelated result
-        // does nothing.
-        if (requestCode == 1 && ConfigCallback.isGranted(this)) {
-            AutoReservation.syncAutoReservation(this);
+        // The sync needs both the request code and a fresh grant check. The page is answered either
+        // way, but only if it is still waiting; an unrelated result does nothing.
+        if (requestCode == 1) {
+            boolean granted = ConfigCallback.isGranted(this);
+            if (granted) {
+                AutoReservation.syncAutoReservation(this);
+            }
+            if (appointmentPending) {
+                announceAppointment(granted ? APPOINTMENT_GRANTED : APPOINTMENT_DENIED);
+            }
         }
         trackCode(1725442674);
+    }
+
+    /**
+     * Tells the page how its appointment request ended and stops waiting for a result. The script
+     * is wrapped in a function that returns nothing, so it leaves no value behind in the page.
+     */
+    private void announceAppointment(String outcome) {
+        appointmentPending = false;
+        // An outcome with no web view to receive it is dropped, not queued.
+        if (getWebView() != null) {
+            evaluateJs("(function() {"
+                    + "window.dispatchEvent(new CustomEvent('" + APPOINTMENT_EVENT + "', "
+                    + "{detail: '" + outcome + "'}));"
+                    + "})();");
+        }
     }
 
     public static void trackEvent(long value, float threshold) {}
